On the expert screen, two taps on the follow, chart or circle row a fraction of a second apart are both handled. Only a tap that arrives while the first is still being processed is dropped, so a slightly slower double tap can run the same action twice, or fire two rows one after the other. After a tap on any of the three rows has been handled, further taps on all three should be ignored for half a second. The first tap must still act at once, and continued tapping must not lock the rows out.

The three clickable rows, ll_gz, ll_chart and ll_quanzi, each get their own anonymous DebouncingOnClickListener, and each of those does nothing but call target.onViewClicked with the clicked view. The comment above the first one says what protection this gives: a further click is dropped if it arrives before the main thread has finished with the first. That is a guard against clicks piling up in one burst of work, not a guard against a person tapping twice.

The gap shows when the handler is quick. Most double taps by hand are one to three hundred milliseconds apart, and by then the main thread has usually long finished with the first click. The second one is therefore treated as a fresh click and reaches onViewClicked again. I have not confirmed what the activity does for each row, but ll_chart and ll_quanzi probably open another screen and ll_gz probably changes a follow state, so a repeat would stack a screen twice or flip the state straight back.

Take a tap on ll_chart at 1000 ms on the uptime clock, with a handler that takes 20 ms, and a second tap at 1200 ms. Under the present lines both calls go through, because the main thread is free again at about 1020 ms. With a half-second pause the first call goes through, the next permitted time becomes 1520 ms, and the tap at 1200 ms is dropped. A tap at 1520 ms or later is accepted, since the comparison is strictly less than.

The pause has to span the three rows rather than run per row. A tap on ll_chart at 1000 ms followed by one on ll_quanzi at 1300 ms is the same kind of slip, and with separate timers both would still act. The cost is that someone who taps ll_gz and deliberately taps ll_chart within half a second has to tap again. I accept that, because the window is short and a dropped tap is easier to recover from than two actions running on top of each other.

Sharing the pause makes the shape of the solution fairly clear. The three anonymous bodies are identical, and the view is already passed through as the argument, so one listener instance can sit on all three rows and keep the time itself. The alternative is to keep three anonymous classes and put a timestamp in the binding, but that repeats the same check three times and spreads one rule over several places. A small private nested class, SpacedClickListener, keeps the rule and its state together.

I keep DebouncingOnClickListener as the base class instead of implementing View.OnClickListener directly. Its protection covers clicks that are delivered before the first is finished, which is a different case from the one I am closing, and there is no reason to give it up. The new check sits inside doClick, so it only sees clicks the library has already let through.

The moment from which the pause is counted matters. If I took the time before calling onViewClicked, a handler that blocks the main thread for 600 ms would use up the entire pause, and a tap waiting in the queue could slip through right after it. So the next permitted time is set after the handler returns. Should the handler throw, the time is never set, but the exception leaves doClick exactly as it does now, so nothing is hidden.

A dropped tap must not move the limit. If every tap restarted the pause, someone tapping steadily every 200 ms would never get a second response. With taps at 1000, 1200, 1400 and 1600 ms and the same 20 ms handler, the first goes through, the next two are dropped and the one at 1600 ms is accepted, because the limit stays at 1520 ms. For the very first click the limit is zero, and the uptime clock is never below that, so it always acts at once.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Wall time can jump when the device syncs or the user changes it, and a jump backwards would leave the rows dead for as long as the clock was set back. Uptime only moves forward. It stops during deep sleep, which does no harm here, because nobody is tapping then. This needs one import from the platform and nothing else.

The lifetime of references stays as it is. The anonymous listeners hold target today, and the shared one holds it too, in a final field, so unbind still has to take it off each view. The three setOnClickListener(null) calls already do that and need no change. The nested class is static, so it does not also hold the binding. The comment in unbind speaks of anonymous listeners and would become false, so it needs new wording, and so do the class description and the note on the three kept views.

The field can be typed as ExpertActivity rather than the type parameter. T extends ExpertActivity, the call is an ordinary virtual one, and a subclass that overrides onViewClicked still gets its own version. The constructor's parameters are untouched and every lookup keeps its id and its quoted text, so whoever creates the binding sees no difference apart from the timing of clicks. Clicks triggered from code, for instance by an automated UI test that calls performClick twice in a row, also fall under the pause, and such a test would have to advance the clock.

A test should control the uptime clock and count the calls to onViewClicked. It should pin down that the first click acts, that a second one 200 ms later on the same row does not, that one on a different row within the pause does not either, and that a click exactly 500 ms after the handler returns does. One further case should tap steadily through the pause and check that the row answers again, and another should use a slow handler to fix the starting point of the pause. The view passed on should still be the clicked one in each case.

@@ -1,6 +1,7 @@
 // Written as ButterKnife's annotation processor would generate it (no processor runs in this build).
 package com.android.farming.Activity;
 
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
@@ -19,13 +20,14 @@
 
 /**
  * Binds the views of an ExpertActivity layout into its fields, sends clicks on ll_gz, ll_chart and
- * ll_quanzi to target.onViewClicked, and undoes both in unbind.
+ * ll_quanzi to target.onViewClicked, and undoes both in unbind. Once a click has been handled, all
+ * three views ignore further clicks for a short pause.
  */
 public class ExpertActivity_ViewBinding<T extends ExpertActivity> implements Unbinder {
   protected T target;
 
   /**
-   * The three clickable views are kept so unbind can remove their listeners.
+   * The three clickable views are kept so unbind can remove the shared listener from each.
    */
   private View llGzView;
 
@@ -59,31 +61,16 @@
     target.llVideo = Utils.findRequiredViewAsType(source, R.id.ll_video, "field 'llVideo'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.ll_gz, "method 'onViewClicked'");
     llGzView = view;
-    // DebouncingOnClickListener drops a further click that arrives before the main thread has
-    // finished with the first, so a quick double tap reaches onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // The clicked view itself is passed on, so one handler serves all three.
-        target.onViewClicked(p0);
-      }
-    });
+    // One listener serves all three views, so the pause after a click on one of them also holds
+    // for the other two.
+    View.OnClickListener clickListener = new SpacedClickListener(target);
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_chart, "method 'onViewClicked'");
     llChartView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_quanzi, "method 'onViewClicked'");
     llQuanziView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -111,7 +98,8 @@
     target.rlUnit = null;
     target.llVideo = null;
 
-    // The anonymous listeners hold target, so they are removed before the references are dropped.
+    // The shared listener holds target, so it is removed from each view before the references are
+    // dropped.
     llGzView.setOnClickListener(null);
     llGzView = null;
     llChartView.setOnClickListener(null);
@@ -122,4 +110,35 @@
     // Clearing target marks the binding as done; the check above relies on it.
     this.target = null;
   }
+
+  /**
+   * Sends clicks to target.onViewClicked and then ignores further ones for CLICK_PAUSE_MS.
+   *
+   * DebouncingOnClickListener only drops a click that arrives before the main thread has finished
+   * with the previous one. The pause also covers the slower second tap of a double tap.
+   */
+  private static final class SpacedClickListener extends DebouncingOnClickListener {
+    private static final long CLICK_PAUSE_MS = 500;
+
+    private final ExpertActivity target;
+
+    // On the SystemClock.uptimeMillis clock. Zero lets the first click through at once.
+    private long nextClickTime = 0;
+
+    SpacedClickListener(ExpertActivity target) {
+      this.target = target;
+    }
+
+    @Override
+    public void doClick(View p0) {
+      // A dropped click leaves nextClickTime alone, so steady tapping cannot lock the views.
+      if (SystemClock.uptimeMillis() < nextClickTime) return;
+
+      // The clicked view itself is passed on, so one handler serves all three.
+      target.onViewClicked(p0);
+
+      // Read the clock again here, so that a slow handler does not use up the pause.
+      nextClickTime = SystemClock.uptimeMillis() + CLICK_PAUSE_MS;
+    }
+  }
 }
